Points without an explicit x always get their index (0, 1, 2, …) as x value. Series that start at a given year or run at a fixed interval must spell out x on every point. A series should be able to state where implicit x values start and how far apart they are.

Today `readSeries` gathers the point elements of a series and fills `xValues[i]` with the parsed `x` attribute when it is present, or else with the index `i`. Implicit x values are therefore always 0, 1, 2 and so on. That works for category-style data but not for evenly spaced data that doesn't start at zero, such as yearly figures from 2000 or samples every five units. Such data now has to repeat `x` on every point, which is verbose and easy to get wrong.

I'll let the series element carry two optional attributes, `xStart` and `xStep`. A point without `x` then gets `xStart + i * xStep`. The defaults are 0 and 1, so every existing document, including the ones the chart configuration and data source load today, reads exactly as before. I'm putting these on the series rather than on `chartData` because spacing belongs to one series, and two series in one document may well differ. I'll parse them inline with the same `hasAttribute` / `Double.parseDouble` pattern the method already uses for the point attributes. That keeps the style uniform and means a malformed value fails with a `NumberFormatException`, just as a malformed `x` or `y` does now.

Edge cases: an explicit `x` on a point still wins, and the index `i` counts only point elements, as before. If a series mixes explicit and implicit points, an implicit point still uses its own position, so the gaps stay predictable. A step of zero or a negative step is accepted as ordinary arithmetic. I won't reject it, because descending axes are legitimate. The class Javadoc describes the implicit-x rule, so it has to change along with the code, and I'll extend its example with a second series that uses the new attributes.

Take a series with `xStart="2000" xStep="5"` and two points `y="8"` and `y="9"`. It currently yields x values 0 and 1 and will yield 2000 and 2005. A series without either attribute still yields 0 and 1. A test should pin both cases, plus a point with explicit `x` inside a stepped series keeping its own value.

@@ -15,9 +15,14 @@
  *   &lt;series name="Sales"&gt;
  *     &lt;point x="1" y="10" label="Jan"/&gt;
  *   &lt;/series&gt;
+ *   &lt;series name="Costs" xStart="2000" xStep="5"&gt;
+ *     &lt;point y="8"/&gt;
+ *   &lt;/series&gt;
  * &lt;/chartData&gt;
  * </pre>
- * A point without <code>x</code> takes its index; one without <code>label</code> has none.
+ * A point without <code>x</code> takes <code>xStart + index * xStep</code>, where the optional
+ * <code>xStart</code> and <code>xStep</code> attributes of its series default to 0 and 1, so that
+ * by default it takes its index; one without <code>label</code> has none.
  */
 public class IlvXMLDataReader {
 
@@ -47,12 +52,16 @@
             }
         }
         int count = points.size();
+        double xStart = series.hasAttribute("xStart") ? Double.parseDouble(series.getAttribute("xStart")) : 0;
+        double xStep = series.hasAttribute("xStep") ? Double.parseDouble(series.getAttribute("xStep")) : 1;
         double[] xValues = new double[count];
         double[] yValues = new double[count];
         String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
             Element point = (Element)points.get(i);
-            xValues[i] = point.hasAttribute("x") ? Double.parseDouble(point.getAttribute("x")) : i;
+            xValues[i] = point.hasAttribute("x")
+                ? Double.parseDouble(point.getAttribute("x"))
+                : xStart + i * xStep;
             yValues[i] = Double.parseDouble(point.getAttribute("y"));
             labels[i] = point.hasAttribute("label") ? point.getAttribute("label") : null;
         }
